The report screen handles four kinds of report: a listing, a post, a user and a comment. What sets them apart is scattered over separate number checks for the title, the preview text and the sending, and the answer to a sent report is handled twice with the same code. Adding or changing a kind means finding every spot, and a missed one fails silently.

Everything particular to one kind should be stated in a single place, and report answers handled once. Users and callers must notice no difference, including for unknown type numbers.

The screen keeps the kind of report as a bare int called type, read from the "type" extra with 0 as the fallback. That number is then compared in three unrelated methods: initView picks the title, initData picks the preview text, and onClick picks the controller that gets the report. The meaning of 0, 1, 2 and 3 is only written down in the comment on the field and in short comments beside each branch.

The trouble is that the three decisions are really one decision. Someone who wants to know what a report of a comment looks like has to read the last branch of the first chain, the last branch of the second, and then notice that onClick sends it down the else path together with posts and users. Nothing in the code ties these together, so agreement between them rests on the reader's care.

The chains also fail quietly. None of them has a final else in initView or initData, so if a fifth kind with number 4 were introduced and only one chain were extended, the others would leave a text view untouched and onClick would still send the report through GuiMiController.reportPost. There would be no compile error and no exception, only a half-filled screen that submits anyway.

The reply side has a smaller form of the same problem. onData has one branch for gmReportPost and another for supplyReport, and their bodies are identical: status 1 shows the success toast and finishes, any other status shows the server's message. The comment in the first branch even says that both are handled the same way. A change to that behaviour has to be made twice, and forgetting one would make listing reports behave differently from all the others.

I want the kind to be a value that knows its own behaviour. A private nested enum, ReportKind, fits: each constant carries the number that arrives in the extra and says how the title is shown, how the preview is shown and where the report goes. initView turns the number into a constant once, and after that the screen just calls showTitle, showPreview and send on it. The enum stays private because callers go on speaking in numbers.

The cheaper option is to name the four numbers as int constants and keep the chains. That helps with reading but leaves the decisions in three methods, which is the actual complaint. A switch in each method has the same shape and the same silent gap. Separate screens or subclasses per kind would go too far, since the layout, the reason grid and the rule that a reason must be chosen are shared, and other code builds an Intent for this one activity class.

The part that needs the most care is a number outside 0 to 3. Today it leaves both text views alone and goes to reportPost, because onClick only singles out 0. I keep exactly that with a constant called OTHER. The default showTitle and showPreview in the enum do nothing, and the default send uses reportPost, so OTHER needs no body at all. Its own code is -1, and since the lookup falls back to OTHER for anything it does not find, -1 ends up there too, just as it lands in no branch today.

It is tempting to have each kind return strings and let the activity skip null ones. I avoid that because it would alter a case that works now: for type 0 with no "title" extra, the present code calls setText with null, which clears the preview, whereas skipping null would leave whatever text the layout may have there. Letting the constants call setText themselves keeps the difference between clearing a view and leaving it alone.

Take an example with type 3, id "15", a title extra of {"message":"hello"} and a chosen reason "4". Under the present lines the title becomes 举报他的评论, initData parses the JSON and shows hello, and onClick takes the else branch and calls reportPost with "15" and "4". Under the new lines the lookup gives COMMENT, showTitle sets the same title, showPreview parses the same JSON and shows hello, and the inherited send calls reportPost with "15" and "4".

Now take type 7 with the same extras. Today no branch matches in initView or initData, so neither text view is set, and pressing the send button with a reason chosen calls reportPost. With the enum, the lookup runs past all the constants, returns OTHER, both show methods do nothing, and send calls reportPost again. For a missing extra the fallback is the code of LISTING, which is 0, so the listing title, the raw title text and supplyReport are used as before.

The timing has to stay put as well. The title depends on name for a user report, so showTitle runs after the extras are read, where the first chain stood. The JSON parsing stays in initData after the image is loaded, so a post or comment whose title extra is absent still fails at the same point, with a null content object. I am not changing that here, because it is a question about what callers must send and not about where the kinds are described. Posts and comments share one helper in the enum for the parsing.

For the replies I let one branch accept either request type and drop the second. I considered checking that the reply matches the kind on screen, but today either reply is accepted whatever type holds, and a stricter check would be a new rule nobody has asked for. The comment there only needs to say that every kind of report is answered the same way.

Outside code should be untouched. ReportAdapter casts its context to MainReportActivity and calls select with a position, and that method keeps its signature and body. IntentTools creates the Intent for this class; it probably also puts the type number in, and since the extra keeps its key, its int form and its default, it needs no change. The field comment that spells out the numbers becomes wrong once the field is no longer an int, so it is rewritten, and the class comment gains a sentence on where the kinds are described.

A test should pin the mapping down, ideally as a table run against the old behaviour too: for 0, 1, 2, 3, a missing extra and something like 7, the title text, the preview text and which controller method receives id and seleteId. The row for 7 matters most, as it is the one a tidy-up is likeliest to break. Two more cases should feed onData a supplyReport and a gmReportPost reply, each with status 1 and with another status, and check that the first finishes the screen and the second leaves it open with the server's message.

@@ -5,7 +5,8 @@
  * preview from those same extras, so it depends on initView having run first. Server replies come
  * back through onData, keyed by type_what, which either builds the adapter or closes the screen
  * after a successful report. select marks one reason and stores its id in seleteId, which onClick
- * requires before sending.
+ * requires before sending. What differs between the kinds of report (title, preview text and where
+ * the report is sent) is described in ReportKind and nowhere else.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.activity;
 
@@ -54,10 +55,10 @@
     @Bind(R.id.pushTextView)
     TextView pushTextView;
     /**
-     * 0 reports a supply-demand listing, 1 a post, 2 a user and 3 a comment. It defaults to 0 when
-     * the extra is missing, and any other value leaves the title and the preview text unset.
-     */
-    private int type;
+     * What is being reported, looked up in initView from the number in the "type" extra. A missing
+     * extra means a listing.
+     */
+    private ReportKind kind;
     List<ReportBean.DataBean> report = new ArrayList<>();//举报主体
     private ReportAdapter reportAdapter;
     /**
@@ -78,21 +79,9 @@
         face = getIntent().getStringExtra("face");
         title = getIntent().getStringExtra("title");
         name = getIntent().getStringExtra("name");
-        type = getIntent().getIntExtra("type", 0);
+        kind = ReportKind.of(getIntent().getIntExtra("type", ReportKind.LISTING.code));
         id = getIntent().getStringExtra("id");
-        if (type == 0) {
-            //举报供求
-            typeTitle.setText("举报他的供求");
-        } else if (type == 1) {
-            //举报贴子
-            typeTitle.setText("举报他的帖子");
-        } else if (type == 2) {
-            //举报用户
-            typeTitle.setText("举报" + name);
-        } else if (type == 3) {
-            //举报评论
-            typeTitle.setText("举报他的评论");
-        }
+        kind.showTitle(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         HomePagerController.getInstance().supplyReportPage(this);
     }
@@ -105,22 +94,7 @@
     @Override
     protected void initData() {
         GlideImage.glideInto(this, face, image, 2);
-        if (type == 0) {
-            //举报供求
-            text.setText(title);
-        } else if (type == 1) {
-            //举报贴子
-            GMTieZiContentBean gmTieZiContentBean = new Gson().fromJson(title, GMTieZiContentBean.class);
-            text.setText(gmTieZiContentBean.getMessage());
-        } else if (type == 2) {
-            //举报用户
-            text.setText(title);
-        } else if (type == 3) {
-            //举报评论
-            GMTieZiContentBean gmTieZiContentBean = new Gson().fromJson(title, GMTieZiContentBean.class);
-            text.setText(gmTieZiContentBean.getMessage());
-
-        }
+        kind.showPreview(this);
     }
 
     @Override
@@ -145,18 +119,11 @@
             } else {
                 Toast.makeText(this, reportBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        } else if (type_what == HttpConfig.gmReportPost.getType()) {
-            // Reports of posts, users and comments are handled the same way as listing reports:
-            // status 1 shows a success toast and closes the screen, and anything else shows the
-            // server's message and keeps the screen open.
-            SuccessResultBean successResultBean = (SuccessResultBean) data;
-            if (successResultBean.getStatus() == 1) {
-                Toast.makeText(this,"举报成功！",Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(this, successResultBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else if (type_what == HttpConfig.supplyReport.getType()) {
+        } else if (type_what == HttpConfig.gmReportPost.getType()
+                || type_what == HttpConfig.supplyReport.getType()) {
+            // Every kind of report is answered the same way: status 1 shows a success toast and
+            // closes the screen, and anything else shows the server's message and keeps the
+            // screen open.
             SuccessResultBean successResultBean = (SuccessResultBean) data;
             if (successResultBean.getStatus() == 1) {
                 Toast.makeText(this,"举报成功！",Toast.LENGTH_SHORT).show();
@@ -177,14 +144,7 @@
                 if (StringTools.isNullOrEmpty(seleteId)){
                     Toast.makeText(this, "请选择举报信息", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Only type 0 goes through HomePagerController; types 1, 2 and 3 all use
-                    // GuiMiController.reportPost with the same id and reason id.
-                    if (type == 0) {
-                        HomePagerController.getInstance().supplyReport(this, id, seleteId);
-                    } else {
-                        //帖子、用户、评论
-                        GuiMiController.getInstance().reportPost(this, id, seleteId);
-                    }
+                    kind.send(this);
                 }
                 break;
         }
@@ -208,4 +168,97 @@
         // not be called before that.
         reportAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The kinds of report. Each one carries the number callers put in the "type" extra and decides
+     * its title, its preview text and where the report is sent.
+     */
+    private enum ReportKind {
+        //举报供求
+        LISTING(0) {
+            @Override
+            void showTitle(MainReportActivity screen) {
+                screen.typeTitle.setText("举报他的供求");
+            }
+
+            @Override
+            void showPreview(MainReportActivity screen) {
+                screen.text.setText(screen.title);
+            }
+
+            @Override
+            void send(MainReportActivity screen) {
+                HomePagerController.getInstance().supplyReport(screen, screen.id, screen.seleteId);
+            }
+        },
+        //举报贴子
+        POST(1) {
+            @Override
+            void showTitle(MainReportActivity screen) {
+                screen.typeTitle.setText("举报他的帖子");
+            }
+
+            @Override
+            void showPreview(MainReportActivity screen) {
+                showMessage(screen);
+            }
+        },
+        //举报用户
+        USER(2) {
+            @Override
+            void showTitle(MainReportActivity screen) {
+                screen.typeTitle.setText("举报" + screen.name);
+            }
+
+            @Override
+            void showPreview(MainReportActivity screen) {
+                screen.text.setText(screen.title);
+            }
+        },
+        //举报评论
+        COMMENT(3) {
+            @Override
+            void showTitle(MainReportActivity screen) {
+                screen.typeTitle.setText("举报他的评论");
+            }
+
+            @Override
+            void showPreview(MainReportActivity screen) {
+                showMessage(screen);
+            }
+        },
+        // Any other number: title and preview stay untouched, the report is sent like a post.
+        OTHER(-1);
+
+        private final int code;
+
+        ReportKind(int code) {
+            this.code = code;
+        }
+
+        static ReportKind of(int code) {
+            for (ReportKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        void showTitle(MainReportActivity screen) {
+        }
+
+        void showPreview(MainReportActivity screen) {
+        }
+
+        void send(MainReportActivity screen) {
+            GuiMiController.getInstance().reportPost(screen, screen.id, screen.seleteId);
+        }
+
+        // Posts and comments pass their content as JSON in the "title" extra.
+        static void showMessage(MainReportActivity screen) {
+            GMTieZiContentBean gmTieZiContentBean = new Gson().fromJson(screen.title, GMTieZiContentBean.class);
+            screen.text.setText(gmTieZiContentBean.getMessage());
+        }
+    }
 }
